When one of the voice detection tests fails, the report often says almost nothing. A deaf detector or an utterance that never ends shows up as a bare assertion error or an unrelated exception, and the processor or recorder is left running. These failures should say what was heard and how far listening got, and release what they opened, without loosening any check.

The detector test compares the number of voiced chunks with half the chunks in the speech clip inside a bare assertTrue, so a failure throws away both numbers. Suppose the clip holds 100 chunks and the detector marks 40: today that is an AssertionError with no text, although 40 and 0 point to quite different faults. The 480-sample check is equally silent, and the check on silence reports expected 0 against some number without saying what was counted. p.release() comes last, so any failed check skips it.

The utterance test has two weak spots. It finds the final speech chunk with last and a predicate, which throws NoSuchElementException when nothing matches. A detector that hears nothing therefore looks like a collection mistake in the test, and the release on the next line never runs. Later, a wait of five seconds that runs out fails with no text, before h.stopRecord(), so the recording probably goes on while other tests run. The events list and the Mic.read counter, which would explain the timeout, are not reported.

I give each of these checks a message with the values it already has. For the detector I keep the voiced count and the chunk total in locals, so the 40 of 100 case reads "40 of 100 speech chunks heard". The threshold is the same integer division, size / 512 / 2, only done in two steps. A try/finally around the three checks releases the processor on either outcome. The existing assertions already do the work, so I see no reason for a shared helper.

For the final chunk I use indexOfLast. The range starts at 0, so the index equals the chunk number, and a miss gives -1 instead of an exception. Both calls walk a range forward through every chunk, which matters because the detector may well carry state from one chunk to the next. Release then runs before the check that the result is at least 0. If the detector hears nothing, the test now fails with a sentence about speech. If the last voiced chunk is 90, last is still 90 and the expected end is still at chunk 113.

The timeout needs care over order. A message written straight into assertTrue would be built before the wait starts, and would always describe an empty beginning. So I wait first, then record the chunks read and the events, then stop the recorder, and only then assert. Taking the text before stopRecord() also keeps out anything that stopping might trigger. With a start but no end, the message lists [start] and the chunk count; with no callback at all, it lists []. The closing comparison of events stays exactly as strict, and it is what pins the behaviour. The new messages can be checked by temporarily feeding silence in place of speech.

@@ -137,10 +137,15 @@
         // Counts the whole 512-sample chunks (32 ms each) that the detector marks as voiced. One
         // second of silence is 31 chunks.
         fun heard(pcm: ShortArray) = (0 until pcm.size / 512).count { p.processCaptureStream(pcm.copyOfRange(it * 512, it * 512 + 512)) }
-        assertEquals(0, heard(Mic.silence(1000)))
-        assertTrue(heard(Mic.speech) > Mic.speech.size / 512 / 2)
-        assertFalse(p.processCaptureStream(ShortArray(480)))
-        p.release()
+        try {
+            assertEquals("voiced chunks in a second of silence", 0, heard(Mic.silence(1000)))
+            val chunks = Mic.speech.size / 512
+            val voiced = heard(Mic.speech)
+            assertTrue("$voiced of $chunks speech chunks heard", voiced > chunks / 2)
+            assertFalse("a 480-sample block was heard as speech", p.processCaptureStream(ShortArray(480)))
+        } finally {
+            p.release()
+        }
     }
 
     @Test
@@ -149,8 +154,10 @@
         val p = AudioProcessor(ctx, 0)
         // The index of the last chunk heard as speech, found on a separate processor before the
         // same audio plays through the microphone.
-        val last = (0 until heard.size / 512).last { p.processCaptureStream(heard.copyOfRange(it * 512, it * 512 + 512)) }
+        val last = (0 until heard.size / 512).indexOfLast { p.processCaptureStream(heard.copyOfRange(it * 512, it * 512 + 512)) }
         p.release()
+        // Without any speech there is no utterance to end, and the wait below would only time out.
+        assertTrue("none of ${heard.size / 512} chunks was heard as speech", last >= 0)
         Mic.install()
         Mic.say(heard)
         val h = AudioHelper(ctx) {}
@@ -160,8 +167,12 @@
         // Mic.read / 512 turns the samples served so far into chunks read when the end fired.
         h.onVadEnd = { events.add("end at ${Mic.read.get() / 512}"); end.countDown() }
         h.startRecord(true)
-        assertTrue(end.await(5, SECONDS))
+        val ended = end.await(5, SECONDS)
+        // Taken after the wait and before the stop, so that it tells how far the recording got by
+        // itself.
+        val progress = "${Mic.read.get() / 512} chunks read, last speech in chunk $last, events $events"
         h.stopRecord()
+        assertTrue("the utterance did not end: $progress", ended)
         // Chunks 0 to last make last+1, so the end comes on the 22nd silent chunk, about 704 ms
         // into the 1500 ms of silence. Speech start fires once before it.
         assertEquals(listOf("start", "end at ${last + 1 + 22}"), events)
